When the player shuts the script factory down while some of its scripts were never shut down, System.in, System.out and System.err stay redirected to browser-bound streams. Those scripts also stay in the shared script table, so a later factory never redirects the streams for its own first script. Factory shutdown should undo this factory's redirection and forget its leftover scripts.

Today the standard streams are restored in only one place: `whenScriptShutdown`, and only after the last registered script has left the static `scripts` table. `shutdown` itself only traces. If a script is dropped without reaching its own shutdown, for example because the world unloads abruptly, its entry stays in the table for good. This factory's saved originals in `in`, `out` and `err` are then never put back. That factory is the only object that holds them, so nothing else can restore them either. The table is static and a factory is created per player, so the leftover entry also affects the next factory. For that factory's first script, `scripts.put` returns null but the size is 2, not 1, so it never redirects. `getRandomScript` can also keep handing out the stale script.

The fix belongs in `shutdown`, because that is the point where this factory's life ends. The alternative of clearing the whole table is wrong, because the table is shared and may hold scripts of another live factory. So I only drop entries whose `getScriptFactory()` is this factory. That accessor already exists on the script. I then call the existing `restoreStandardStreams`, whose three restore methods already do nothing when their saved field is null. A factory that never redirected therefore changes nothing. I restore regardless of whether other factories' scripts remain, because only this factory holds the originals it replaced. Removing keys while enumerating a Hashtable is awkward, so I walk the keys of a clone and remove from the real table.

Edge cases: a script that shuts down normally after factory shutdown finds no entry, so `scripts.remove` returns null and `whenScriptShutdown` does nothing. That path already handles unregistered scripts. The redirected print streams get closed as in a normal restore. Any late write from a stale script goes to a closed PrintStream, which swallows the error. A freshly built factory with no scripts, as the tests create, behaves exactly as before on shutdown. The comment in `whenScriptShutdown` that says streams are restored only when the last script leaves becomes incomplete, so I extend it to mention factory shutdown.

As an example, factory F initializes script A. F redirects all three streams, and `F.out` holds the original System.out. F is then shut down without A's shutdown. Under the present lines, System.out stays the redirected stream and `scripts` still holds A. When factory G initializes B, the table size is 2, so G does not redirect. Under the new lines, F's shutdown removes A, reinstalls the original stderr, stdout and stdin, and sets `in`, `out` and `err` to null. B's initialization then sees size 1, so G redirects for its own browser.

A test should initialize a script from one factory and call that factory's `shutdown` without shutting the script down. It should then assert that `System.out` is the original again and that `getRandomScript` returns null. Scripts of a second factory should be checked to survive the first factory's shutdown.

@@ -195,8 +195,8 @@
         {
             Debug.traceMethod(this, "whenScriptShutdown");
         }
-        // Streams are restored only when the last registered script leaves. Removing a script that
-        // was never registered returns null and changes nothing.
+        // Streams are restored when the last registered script leaves, or when this factory shuts
+        // down. Removing a script that was never registered returns null and changes nothing.
         if (scripts.remove(script) != null && scripts.size() == 0)
         {
             restoreStandardStreams();
@@ -290,5 +290,21 @@
         {
             Debug.traceMethod(this, "shutdown");
         }
+        // Scripts of this factory that never shut down would otherwise stay in the shared table,
+        // keeping the standard streams redirected and stopping a later factory from redirecting
+        // for its own first script. Scripts of other factories are left in place. The keys of a
+        // copy are walked so that removing from the table is safe.
+        Enumeration en = ((Hashtable) scripts.clone()).keys();
+        while (en.hasMoreElements())
+        {
+            PassiveScriptImpl script = (PassiveScriptImpl) en.nextElement();
+            if (script.getScriptFactory() == this)
+            {
+                scripts.remove(script);
+            }
+        }
+        // Only this factory holds the streams it replaced. Each restore does nothing when this
+        // factory did not redirect.
+        restoreStandardStreams();
     }
 }
